Selectable-item lists can only be searched by stored value. Screens, imports and validators often hold the caption a user saw or typed and need the matching choice, its position, or a plain list of captions for display. Today every caller has to walk the backing list itself and compare captions by hand, with its own rules for case and for missing captions. The collection should answer caption questions the way it answers value questions: first match in list order, an optional case-insensitive comparison, and a strict form that fails with a clear message when the caption is unknown.

The collection exists to tie a stored value to a choice and its caption. Everything it offers for that runs in one direction. The three getItem overloads scan the private LinkedList front to back and return the first item whose valueEquals accepts the value. The getItemCaption overloads use getItem and throw ConditionException when nothing matches. There is nothing for the opposite direction. Code that holds a caption, such as text from an uploaded file, a label chosen on a screen, or a caption echoed back in a request, cannot ask which choice it belongs to.

The only ways a caller can answer that today are getItems, which hands out the live backing list, the iterator, get(int) or toArray, and then a loop comparing getCaption against the text. That pushes policy onto every caller. Each one decides on its own whether the comparison is case-sensitive, what happens when a choice has no caption, and whether the first or the last duplicate wins. Callers working through getItems can also change the list by accident, because it is the same object the collection uses for everything. A caption lookup that belongs to the collection removes all of that.

I want the caption side to mirror the value side closely, so it feels like the same class. getItemByCaption(String) returns the first choice in list order whose caption equals the argument, or null when there is none. That matches getItem returning null on a miss, including on an empty list. A second getItemByCaption takes a boolean that switches to equalsIgnoreCase. Captions are human text, and a case-insensitive match is the usual need when the text comes from a person or a spreadsheet. Both reject a null caption through ArgumentValidator.checkNull, as getItem does for itemValue.

getItemCaption treats an unknown value as an error. So the caption side gets a strict form too, getRequiredItemByCaption. It throws ConditionException built with StringHelper.formatString in the same wording pattern as the existing message, using caption=[...] in place of value=[...]. For a caption "Maybe" that no choice carries, the message reads "Selectable item is not found. caption=[Maybe]". Callers such as validators can then report an unknown caption exactly as an unknown value is reported now.

Around the lookup I also want positional and listing answers, because they come up when a caption is used to drive selection. indexOfCaption and lastIndexOfCaption mirror indexOf and lastIndexOf: the position of the first or last matching choice, or -1. containsCaption mirrors contains. getCaptions returns the captions in list order as a new LinkedList<String>. Unlike getItems, changing that list does nothing to the collection. Each of these sits next to its value-side or list-side counterpart, so a reader finds them where they look.

I considered putting a caption overload next to getItem(String). That is not possible, because getItem(String) already means "look up by value" and both would take a String. It would also be easy to misread which comparison runs, which is already the subtle point of the three value overloads. Distinct names avoid that entirely.

I also considered a map from caption to item, built when items are added. Every mutating override delegates straight to the LinkedList, including add, add at an index, addAll, set, remove and removeRange. On top of that, getItems exposes the list for outside changes. An index would go stale the moment someone edits through getItems, and every override would have to keep it in sync. A linear scan is what getItem already does, and these lists are short code tables, so scanning keeps the two directions consistent and always current.

The comparison lives in one private static helper, captionMatches, so every caption method agrees on the rules. A choice whose getCaption returns null never matches. equals and equalsIgnoreCase on the non-null argument already return false for a null parameter, and the explicit check makes that intent visible. A null element in the list also never matches, which keeps a caption scan from failing on a slot that the value scan would trip over. Nothing in the existing value methods changes because of this.

The order rules follow directly from the list. getItemByCaption, getRequiredItemByCaption, containsCaption and indexOfCaption all stop at the first match from the front. lastIndexOfCaption walks the list with descendingIterator, starting its index at size minus one and counting down, so it finds the last duplicate without a second pass. Both index methods count positions the same way get(int) does, so the returned index can be passed straight to get, set or remove.

Take a collection whose choices carry the captions "Yes", "No" and "No", in that order. Today, asking which choice is "No" means iterating getItems by hand. After the change, getItemByCaption("No") returns the second choice, indexOfCaption("No") gives 1 and lastIndexOfCaption("No") gives 2. getItemByCaption("no") returns null, and getItemByCaption("no", true) returns the second choice. containsCaption("Maybe") is false, and getCaptions gives a fresh list holding "Yes", "No", "No".

On an empty collection, getItemByCaption returns null, both index methods give -1 and getCaptions gives an empty list. For lastIndexOfCaption the starting index is -1 there, but the descending iterator yields nothing, so the method returns -1 without ever reading that index. getRequiredItemByCaption throws on an empty collection, just as getItemCaption does for any value.

None of this touches existing behaviour. The getItem overloads, the getItemCaption messages, the list overrides and iterator order stay as they are. The callers that build collections from a language and a list, fill one through the language constructor, or call getItem with a value keep compiling and keep getting the same results. The only visible differences are the new public methods. The header comment gets a sentence saying that captions can now be looked up and how they are compared, so it no longer describes only the value direction.

Tests should pin down first-match and last-match order with duplicate captions. They should check case sensitivity by default and case-insensitivity only when asked. They should check that a null caption argument is rejected by the validator and that choices with a null caption are skipped. The exact ConditionException text for an unknown caption matters too. So does the fact that changing the list returned by getCaptions leaves size and contents of the collection unchanged. A check that indexOfCaption agrees with get on the returned index ties the new lookups to the existing list semantics.

I keep the style of the surrounding code. Methods near getItem use the two-space class-level indentation of that section. The ones next to the overrides sit at column zero like their neighbours. Javadoc is in English like the lookup methods, and no new imports are needed, since LinkedList and Iterator are already imported.

@@ -4,7 +4,9 @@
  * forwarded to one private LinkedList, so order is insertion order unless an index is given. Each
  * getItem overload scans that list front to back and returns the first choice whose valueEquals
  * accepts the value. The getItemCaption overloads build on getItem but throw ConditionException
- * instead of returning null.
+ * instead of returning null. The reverse direction, from a caption to its choice, is served by the
+ * caption lookups, which scan the same list in the same order and compare captions exactly or, on
+ * request, ignoring case; a choice without a caption never matches.
  */
 package com.belnonex.intarfrm.helpers.commons.items;
 
@@ -100,6 +102,23 @@
   }
 
   /**
+   * Returns the first choice whose caption equals the given caption exactly. Unlike
+   * getItemByCaption, an unknown caption is an error: asked for "Maybe" when no choice carries it,
+   * this throws ConditionException with caption=[Maybe].
+   * @param caption caption to look for
+   * @return the first matching choice, never null
+   */
+  public SelectableItem getRequiredItemByCaption(String caption) {
+    SelectableItem item = this.getItemByCaption(caption);
+    if (item == null ){
+      throw new ConditionException(
+          StringHelper.formatString("Selectable item is not found. caption=[%s]", caption));
+    }else{
+      return item;
+    }
+  }
+
+  /**
    * Chosen for arguments whose static type is neither String nor BigDecimal. Each overload passes
    * its argument to valueEquals with its own static type, so which comparison runs depends on the
    * compile-time type. Returns null when no choice matches, including on an empty list.
@@ -134,6 +153,34 @@
     return null;
   }
 
+  /**
+   * Returns the first choice, in list order, whose caption equals the given caption exactly.
+   * Returns null when no choice matches, including on an empty list.
+   * @param caption caption to look for
+   * @return the first matching choice or null
+   */
+  public SelectableItem getItemByCaption(String caption) {
+    ArgumentValidator.checkNull(caption, "caption");
+    return this.getItemByCaption(caption, false);
+  }
+
+  /**
+   * Returns the first choice, in list order, whose caption equals the given caption, optionally
+   * ignoring case. Returns null when no choice matches, including on an empty list.
+   * @param caption caption to look for
+   * @param ignoreCase true to compare captions without regard to case
+   * @return the first matching choice or null
+   */
+  public SelectableItem getItemByCaption(String caption, boolean ignoreCase) {
+    ArgumentValidator.checkNull(caption, "caption");
+    for (SelectableItem item : items) {
+      if (captionMatches(item, caption, ignoreCase)){
+        return item;
+      }
+    }
+    return null;
+  }
+
 /* (非 Javadoc)
  * @see com.belnonex.intarfrm.helpers.commons.utils.IfmCollection#add(java.lang.Object)
  */
@@ -193,6 +240,15 @@
   return items.contains(o);
 }
 
+/**
+ * Tells whether any choice carries exactly the given caption.
+ * @param caption caption to look for
+ * @return true when getItemByCaption would find a choice
+ */
+public boolean containsCaption(String caption) {
+  return this.getItemByCaption(caption) != null;
+}
+
 /* (非 Javadoc)
  * @see com.belnonex.intarfrm.helpers.commons.utils.IfmCollection#get(int)
  */
@@ -209,6 +265,24 @@
   return items.indexOf(o);
 }
 
+/**
+ * Returns the position of the first choice whose caption equals the given caption exactly, counted
+ * as get(int) counts, or -1 when no choice matches.
+ * @param caption caption to look for
+ * @return index of the first match or -1
+ */
+public int indexOfCaption(String caption) {
+  ArgumentValidator.checkNull(caption, "caption");
+  int index = 0;
+  for (SelectableItem item : items) {
+    if (captionMatches(item, caption, false)) {
+      return index;
+    }
+    index++;
+  }
+  return -1;
+}
+
 /* (非 Javadoc)
  * @see com.belnonex.intarfrm.helpers.commons.utils.IfmCollection#isEmpty()
  */
@@ -223,6 +297,25 @@
 @Override
 public int lastIndexOf(Object o) {
   return items.lastIndexOf(o);
+}
+
+/**
+ * Returns the position of the last choice whose caption equals the given caption exactly, counted
+ * as get(int) counts, or -1 when no choice matches.
+ * @param caption caption to look for
+ * @return index of the last match or -1
+ */
+public int lastIndexOfCaption(String caption) {
+  ArgumentValidator.checkNull(caption, "caption");
+  int index = items.size() - 1;
+  Iterator<SelectableItem> descending = items.descendingIterator();
+  while (descending.hasNext()) {
+    if (captionMatches(descending.next(), caption, false)) {
+      return index;
+    }
+    index--;
+  }
+  return -1;
 }
 
 /* (非 Javadoc)
@@ -279,6 +372,19 @@
 }
 
 /**
+ * Returns the captions of all choices in list order. The returned list is a new one, so changing
+ * it does not change this collection.
+ * @return captions in list order
+ */
+public LinkedList<String> getCaptions() {
+  LinkedList<String> captions = new LinkedList<String>();
+  for (SelectableItem item : items) {
+    captions.add(item == null ? null : item.getCaption());
+  }
+  return captions;
+}
+
+/**
  * 要素をリストの先頭から順に返すリスト反復子を返します。 
  * @return 要素をリストの先頭から順に返すリスト反復子
  */
@@ -289,4 +395,23 @@
     return this.items.iterator();
 }
 
-}
+/**
+ * Shared caption comparison for every caption lookup. A missing choice or a choice without a
+ * caption never matches.
+ * @param item choice to test
+ * @param caption caption to look for, not null
+ * @param ignoreCase true to compare without regard to case
+ * @return true when the choice carries the caption
+ */
+private static boolean captionMatches(SelectableItem item, String caption, boolean ignoreCase) {
+  if (item == null) {
+    return false;
+  }
+  String itemCaption = item.getCaption();
+  if (itemCaption == null) {
+    return false;
+  }
+  return ignoreCase ? caption.equalsIgnoreCase(itemCaption) : caption.equals(itemCaption);
+}
+
+}
